Adding a blank entry to an IPTC field setting, or emptying its entries, only works when the transaction happens to run on the repository's own realm. Run in the background or against another realm, both operations still look the setting up through the repository, so they can fail on the wrong thread, find nothing, or pick up a setting that is not part of the running transaction. Both should act entirely on the realm that executes the transaction. Existing calls that run it on the repository's realm must behave as they do today, including doing nothing when no setting matches.

The transaction receives a Realm in `execute`, and that argument is the one with an open write transaction. Mode 1 and the default branch both ignore it for their lookup: each builds its query from `repository.realm`, filters on the type field with `key`, and takes the first result. Mode 1 then creates its blank `NameAccessor` with `realm.createObject`, on the argument. So within a single branch the setting comes from one source and the new entry from another, and nothing in the code guarantees that the two are the same instance.

Today this mostly stays hidden. One caller runs `repository.realm.executeTransaction(IptcFieldTransaction(repository, type, 2))`, and there the realm handed to `execute` is the very one the repository holds. The lookup through the repository and a lookup through the argument then give the same object. The class is correct only by virtue of how it is called, although its interface, `Realm.Transaction`, allows any Realm to execute it.

The first case that breaks is background execution. With `executeTransactionAsync`, Realm opens its own instance on a worker thread and passes that to `execute`. A Realm is confined to the thread that opened it, so touching `repository.realm` from the worker throws an `IllegalStateException` before any setting is found. Take `key` "CITY" and mode 2, with the repository's realm opened on the main thread: under the present lines the transaction fails at the query. Under the new lines the query runs on the worker's instance, finds the "CITY" setting and goes on to empty its list.

The second case is a realm with a different configuration on the same thread, for example an in-memory one used in a test. Suppose that realm holds a "CITY" setting with two entries and the repository's realm holds none. In mode 1 the present lookup returns null, the `setting != null` check skips the work, and the list stays at two entries without any sign of trouble. With the lookup on the argument, the setting is found, the blank entry goes to the end at index 2, and the list has three. If the repository's realm did hold a "CITY" setting, the present code would be worse off, since it would try to change an object whose realm has no write transaction open.

The fix is therefore to query the realm that `execute` receives. The two lookups are the same apart from their variable names, and they share the same mistake, so I put the query into one private method, `findSetting`, that takes the Realm and returns the setting or null. That leaves a single place where the source of the setting is decided, and each branch simply passes its argument along. I keep the query itself as it is: same class, same field name, same `findFirst`.

Changing only the `repository.realm` expression in both branches would also work and would be smaller. I prefer the shared method because the rule about which realm to use needs a written reason, and stating it once beside the query is better than stating it twice or leaving the next reader to guess. The other option, rejecting a realm that differs from the repository's, would only turn a needless restriction into an explicit one, and it would rule out background use for good.

The constructors and the public fields stay as they are. `repository` is still needed for the localized labels of mode 0, and other code may read the field, so I neither drop nor retype it. Only its documentation changes, because it currently says that the repository supplies the realm which the other modes query. The header comment makes the same claim and has to be corrected too. In mode 1 the comment on the new entry says it is created "in the realm", which is worth sharpening now that the setting and the entry do come from the same one.

The no-match case needs care, since both branches rely on it. `findFirst` returns null when nothing matches, `findSetting` passes that null on, and the existing null checks in both branches keep their meaning. For a call made through the repository's own realm, the argument and the repository's field are the same instance, so the result is what it is today, found or not found.

One thing remains to be checked before anyone moves a caller to the background. Creating a setting reads string resources from the repository, which is probably fine off the main thread, but any code that holds live settings or entries will see the changes arrive later than it does now. This change makes background execution possible for the two lookups; it does not switch any caller over.

A test should execute the transaction on a realm other than the repository's. With a "CITY" setting of two entries in that realm, mode 1 should give three entries with a blank last one, and mode 2 should leave none, while a like-named setting in the repository's realm stays untouched. A key with no setting should change nothing in either mode. A further case should run mode 2 through `executeTransactionAsync` and expect success, and one through the repository's own realm should pin today's behaviour.

@@ -2,8 +2,9 @@
  * Manages the frame settings behind IPTC metadata fields, each keyed by an IPTC field name such as
  * "CITY". Mode 0 creates the setting and fills in its localized label and a frameRate equal to the
  * field's IPTC ordinal. Mode 1 appends a blank NameAccessor entry to an existing setting's item
- * list, and any other mode empties that list. Both of these look the setting up through the
- * repository's realm by its type field and do nothing when no setting matches.
+ * list, and any other mode empties that list. Both of these look the setting up by its type field
+ * in the realm that executes the transaction, which need not be the repository's own instance, and
+ * do nothing when no setting matches.
  * SetMetadataValueTransaction later fills entries by index, and ReindexTransaction rewrites
  * frameRate as a list position.
  */
@@ -26,8 +27,8 @@
      */
     public final String key;
     /**
-     * Supplies the resources for the localized labels in mode 0 and the realm that the other modes
-     * query.
+     * Supplies the resources for the localized labels in mode 0. Its realm is not used here: every
+     * mode works on the realm passed to execute.
      */
     public final SuggestListRepository repository;
     public final int mode;
@@ -45,6 +46,20 @@
         this.mode = mode;
         this.repository = repository;
         this.key = key;
+    }
+
+    /**
+     * Finds the setting whose type field equals the key, or returns null when there is none.
+     *
+     * The query runs on the realm passed to execute, never on the repository's. A Realm may only be
+     * used on the thread that opened it, and only the executing realm has a write transaction open,
+     * so a setting read from any other instance could not safely be changed here.
+     */
+    private FrameSettingAccessor findSetting(Realm realm) {
+        RealmQuery<FrameSettingAccessor> qry = realm
+                .where(FrameSettingAccessor.class);
+        qry.equalTo("type", key);
+        return qry.findFirst();
     }
 
     @Override
@@ -133,14 +148,11 @@
                 }
                 break;
             case 1:
-                RealmQuery<FrameSettingAccessor> frameQry = repository.realm
-                        .where(FrameSettingAccessor.class);
-                frameQry.equalTo("type", key);
-                FrameSettingAccessor setting = frameQry
-                        .findFirst();
+                FrameSettingAccessor setting = findSetting(realm);
                 if (setting != null) {
-                    // A new NameAccessor is created in the realm. The name is set to an
-                    // empty string so the new item starts blank.
+                    // A new NameAccessor is created in the same realm the setting was read from,
+                    // so that it can join the setting's list. The name is set to an empty string
+                    // so the new item starts blank.
                     NameAccessor st = realm.createObject(NameAccessor.class);
                     st.setName("");
                     // The entry goes to the end of the list, so its index equals the list's
@@ -150,11 +162,7 @@
                 }
                 break;
             default:
-                RealmQuery<FrameSettingAccessor> qry = repository.realm
-                        .where(FrameSettingAccessor.class);
-                qry.equalTo("type", key);
-                FrameSettingAccessor frameSetting = qry
-                        .findFirst();
+                FrameSettingAccessor frameSetting = findSetting(realm);
                 if (frameSetting != null) {
                     RealmList<NameAccessor> items = frameSetting
                             .getFrameItems();
